BulletSpanCompat repeats itself in ways that make it easy to get wrong. All four constructors assign the same four final fields one by one, so any future field has to be added in four places. In drawLeadingMargin, the whole painting body sits nested inside the "is this the span's first line" check, and the bullet centre is worked out twice, once per rendering branch. I want the class tidied so each of these is stated once. Margins, bullet placement, colours and the Parcel read order must stay exactly as they are.

Each constructor sets mGapWidth, mWantColor, mColor and mBulletRadius itself. The no-argument one uses STANDARD_GAP_WIDTH, false, 0 and BULLET_RADIUS. The gap-only one uses the given gap with the same other three values. The three-argument one sets mWantColor to true and takes the colour and radius from its arguments. The Parcel one reads four ints in order: gap, colour flag (nonzero means true), colour, radius. That is sixteen assignment lines for four fields. Adding a field would mean touching every constructor, and it would be easy to miss one.

The cure is to make one private constructor the only place that writes the fields. It takes gapWidth, wantColor, color and bulletRadius. The no-argument constructor then delegates to the gap-only one with STANDARD_GAP_WIDTH. The gap-only constructor passes false, 0 and BULLET_RADIUS. The three-argument constructor passes true with its colour and radius.

It has to be private because a public four-argument overload would be a new API surface. It could also be confused with the three-argument form, which the utility code calls as new BulletSpanCompat(gapWidth, color, bulletRadius). That call keeps its exact signature and meaning.

The Parcel constructor needs more care, because the read order is a stored format. I want it to delegate too: this(src.readInt(), src.readInt() != 0, src.readInt(), src.readInt()). This is safe because Java guarantees that method and constructor arguments are evaluated left to right. The four reads therefore still happen in the order gap, flag, colour, radius. Referring to the static STANDARD_GAP_WIDTH inside an explicit this(...) call is also legal, since only instance state is off limits there. I will add a line to the Javadoc saying the order rests on that left-to-right rule. Otherwise someone could later "simplify" it into locals in a different order.

A worked example: a Parcel holding 12, 1, some colour value and 10. Today that yields a 12 px gap, mWantColor true, that colour and radius 10. getLeadingMargin returns 2 * 10 + 12 = 32. After the change the same four ints reach the same four fields in the same order, so the margin is still 32. A Parcel with a flag of 0 still gives mWantColor false. The default constructor still gives radius 10 and the standard gap, so its margin stays 20 plus STANDARD_GAP_WIDTH.

In drawLeadingMargin, everything hangs off a single if that compares getSpanStart(this) with start. The whole body is indented one level deeper than it needs to be. Inside it there are two rendering branches. The hardware-accelerated branch translates the canvas to x + dir + mBulletRadius and (top + bottom) / 2.0f, then draws the shared path. The software branch passes those same two expressions to drawCircle. The centre formula therefore lives in two places, and a fix to placement in one branch could easily skip the other.

I will invert the check into an early return when the span does not start on this line. That keeps continuation lines blank exactly as before. The paint handling then sits one level shallower: save the style, optionally save and swap the colour, set FILL, draw, restore the colour, restore the style.

The centre is computed once into two floats, cx and cy, right where the comment explains the formula. The two rendering branches move into a private drawBullet(Canvas, Paint, float, float). That helper keeps the lazy creation of sBulletPath, the save/translate/drawPath/restore sequence, and the drawCircle fallback.

Putting the paint save and restore in drawBullet as well would be another option. I prefer the split I chose: drawLeadingMargin owns the Paint state and drawBullet owns the geometry. The restore therefore stays right next to the save, where a reader checks that they pair up.

Placement is unchanged. Take x = 0, dir = 1, radius 10, top 0 and bottom 30. Today both branches use a centre of (11, 15). With the new code cx is the int sum 11 widened to 11.0f and cy is 15.0f, the same values the old calls received. Those calls took float parameters, so the same implicit widening happened before. For right-to-left text, say x = 300 and dir = -1, the centre is 309 in both versions.

Some things I am deliberately not changing. The path is built with mBulletRadius + 1.2f, while the software branch draws the circle at plain mBulletRadius. Because sBulletPath is static, it is built once, from whichever instance first draws on an accelerated canvas. A later instance with a different radius still draws the first instance's circle size on that path. That inconsistency is real and worth a separate look. Fixing it would change what gets painted, though, and this task is only about structure. drawBullet keeps the static path and the lazy null check exactly as they are now. The comment about the enlarged radius moves with them.

Nothing outside the class should notice the change. The public constructors keep their signatures, getLeadingMargin is untouched, and the LeadingMarginSpan contract is met the same way. The only new members are private.

A test should pin down a few things. First, each public constructor still yields the same getLeadingMargin: 20 plus the standard gap for the default, 2 * 10 plus the given gap for the gap-only form, and 2 * radius plus the gap for the three-argument form. Second, a Parcel written as gap, flag, colour, radius round-trips into the right margin and colour behaviour. Third, drawLeadingMargin on a line that is not the span start leaves the canvas untouched. Fourth, on the start line it restores the Paint's original style and colour afterwards. A recording canvas mock can also assert that the centre passed to drawCircle is (x + dir + radius, (top + bottom) / 2) for both text directions.

@@ -35,35 +35,31 @@
     public static final int STANDARD_GAP_WIDTH = UIUtils.getDpAsPixels(8);
 
     public BulletSpanCompat() {
-        mGapWidth = STANDARD_GAP_WIDTH;
-        mWantColor = false;
-        mColor = 0;
-        mBulletRadius = BULLET_RADIUS;
+        this(STANDARD_GAP_WIDTH);
     }
 
     public BulletSpanCompat(int gapWidth) {
-        mGapWidth = gapWidth;
-        mWantColor = false;
-        mColor = 0;
-        mBulletRadius = BULLET_RADIUS;
+        this(gapWidth, false, 0, BULLET_RADIUS);
     }
 
     public BulletSpanCompat(int gapWidth, int color, int bulletRadius) {
-        mGapWidth = gapWidth;
-        mWantColor = true;
-        mColor = color;
-        mBulletRadius = bulletRadius;
+        this(gapWidth, true, color, bulletRadius);
     }
 
     /**
      * Reads four ints in this fixed order: gap width, color flag (nonzero means true), color,
-     * radius. Whatever wrote the Parcel must use the same order.
+     * radius. Whatever wrote the Parcel must use the same order. The order relies on Java
+     * evaluating constructor arguments from left to right.
      */
     public BulletSpanCompat(Parcel src) {
-        mGapWidth = src.readInt();
-        mWantColor = src.readInt() != 0;
-        mColor = src.readInt();
-        mBulletRadius = src.readInt();
+        this(src.readInt(), src.readInt() != 0, src.readInt(), src.readInt());
+    }
+
+    private BulletSpanCompat(int gapWidth, boolean wantColor, int color, int bulletRadius) {
+        mGapWidth = gapWidth;
+        mWantColor = wantColor;
+        mColor = color;
+        mBulletRadius = bulletRadius;
     }
 
     @Override
@@ -80,41 +76,49 @@
 
         // Only the line where the span begins gets a bullet, so wrapped continuation lines keep
         // the indent but stay blank.
-        if (((Spanned)text).getSpanStart(this) == start) {
-            Paint.Style style = p.getStyle();
-            int oldcolor = 0;
+        if (((Spanned)text).getSpanStart(this) != start) {
+            return;
+        }
 
-            if (mWantColor) {
-                oldcolor = p.getColor();
-                p.setColor(mColor);
+        Paint.Style style = p.getStyle();
+        int oldcolor = 0;
+
+        if (mWantColor) {
+            oldcolor = p.getColor();
+            p.setColor(mColor);
+        }
+
+        p.setStyle(Paint.Style.FILL);
+
+        // The bullet centre is x plus dir plus the radius horizontally, and the middle of the
+        // line vertically; for example, top 0 and bottom 30 put it at 15.
+        float cx = x + dir + mBulletRadius;
+        float cy = (top + bottom) / 2.0f;
+        drawBullet(c, p, cx, cy);
+
+        if (mWantColor) {
+            p.setColor(oldcolor);
+        }
+
+        // Restores the caller's style so text drawn later with the same Paint is not filled
+        // differently.
+        p.setStyle(style);
+    }
+
+    private void drawBullet(Canvas c, Paint p, float cx, float cy) {
+        if (c.isHardwareAccelerated()) {
+            if (sBulletPath == null) {
+                sBulletPath = new Path();
+                // The path-based bullet uses a slightly enlarged radius.
+                sBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW);
             }
 
-            p.setStyle(Paint.Style.FILL);
-
-            if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    // The path-based bullet uses a slightly enlarged radius.
-                    sBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW);
-                }
-
-                c.save();
-                // The bullet centre is x plus dir plus the radius horizontally, and the middle of
-                // the line vertically; for example, top 0 and bottom 30 put it at 15.
-                c.translate(x + dir + mBulletRadius, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir + mBulletRadius, (top + bottom) / 2.0f, mBulletRadius, p);
-            }
-
-            if (mWantColor) {
-                p.setColor(oldcolor);
-            }
-
-            // Restores the caller's style so text drawn later with the same Paint is not filled
-            // differently.
-            p.setStyle(style);
+            c.save();
+            c.translate(cx, cy);
+            c.drawPath(sBulletPath, p);
+            c.restore();
+        } else {
+            c.drawCircle(cx, cy, mBulletRadius, p);
         }
     }
 
